The download button's progress property only accepts a plain fraction such as "0.5". Templates often hold percentages, and a value like "50%" is probably not understood today, so it falls back to 1 and the button shows as fully downloaded. Progress should also accept a percentage string. Plain numbers must keep working exactly as before, and unreadable values must still fall back to full progress.

Today the progress setter passes the raw string straight to WXUtils.getFloat with a default of 1f and hands the result to the button. Because the fallback is 1 and callers pass values like "0.5", the button probably takes a fraction where 1 means complete. A percentage string such as "50%" is not a number, so getFloat most likely gives up and returns the default. The bar then jumps to full. The cause is that the component has no notion of a percent suffix and relies entirely on a generic parser.

I want the parsing to live in one small private helper that the progress setter calls. The helper trims the input. If the input ends in "%", it parses what is left with Float.parseFloat and divides by 100. Any other input goes through WXUtils.getFloat(progress, 1f) exactly as now. That keeps behaviour for plain values unchanged. I thought about pre-stripping the "%" and still calling getFloat, but then a failed parse on the percent path would depend on how getFloat treats leftovers. Catching NumberFormatException myself makes the fallback explicit, and I return the same 1f so the existing promise holds: an unreadable value becomes 1. I also considered clamping the result to the 0–1 range, but that would change what plain values do today, and the task does not ask for it.

Edge cases: a null string must not reach trim. So the helper checks for null first and lets null fall through to getFloat with its default, which is what happens now. A bare "%" leaves an empty string, Float.parseFloat throws, and the result is 1f. Whitespace around the number or before the sign, as in " 40 %", is trimmed on both sides, so it reads as 0.4. Float.parseFloat also accepts forms like "NaN" and "Infinity". "NaN%" would therefore produce NaN rather than the fallback. That matches how a plain "NaN" is likely treated, so I leave it. The comment on the setter has to change. It currently says the text is parsed as a float, and it should now also mention the percent form.

With the current lines, "0.5" gives 0.5 and "50%" probably gives 1. With the new lines, "0.5" still gives 0.5 through the unchanged getFloat path, "50%" gives 0.5, "12.5%" gives 0.125, and "abc%" gives 1.

A test should confirm that "50%" and "0.5" set the same progress on the host view. It should check that a malformed percent such as "x%" or "%" yields 1, and that the existing "0.5" case keeps passing untouched. No other property, and nothing in the registration of the component, needs to change.

@@ -66,8 +66,9 @@
 
   @WXComponentProp(name = "progress")
   public void setProgress(String progress) {
-    // The text is parsed as a float, and a value that cannot be parsed becomes 1.
-    getHostView().setProgress(WXUtils.getFloat(progress, 1f));
+    // The text is parsed as a float, and a value that cannot be parsed becomes 1. A value ending
+    // in "%" is read as a percentage, so "50%" gives the same progress as "0.5".
+    getHostView().setProgress(parseProgress(progress));
   }
 
   @WXComponentProp(name = "text")
@@ -106,4 +107,21 @@
     // background handling.
     getHostView().setBackgroundColor(WXResourceUtils.getColor(value));
   }
+
+  private float parseProgress(String progress) {
+    // Percent strings are divided by 100; everything else keeps going through WXUtils with the
+    // same fallback of 1, so plain fractions behave as before.
+    if (progress != null) {
+      String trimmed = progress.trim();
+      if (trimmed.endsWith("%")) {
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+          return Float.parseFloat(number) / 100f;
+        } catch (NumberFormatException e) {
+          return 1f;
+        }
+      }
+    }
+    return WXUtils.getFloat(progress, 1f);
+  }
 }
